When one of these manager-endpoint tests fails, the report says very little. Test names show up as bare method names such as trafficAndIncomeStatistics(). Most assertions compare a lone scalar pulled out of JSON or a SQL query, so a failure reads like "expected 2 but was 3" with no hint of which endpoint or field produced it.

I want each test and the class to have a readable name in reports. I also want every scalar check to say which endpoint and field it is looking at. No check should become weaker.

The class drives manager endpoints for one seeded park: the inout page and export, the within list with its plate change and void, the charge page with its detail, and the model statistics. Each test chains many assertions off `call(...)` results. Typical forms are `getString("payType")`, `getInteger("count")`, `getBigDecimal("money")` and `getDouble("y")`, plus a few `jdbc.queryForObject` lookups. None of these assertions carries a description. When one fails, AssertJ can only print the actual and expected values.

Take `assertThat(traffic.getJSONObject(0).getInteger("count")).isEqualTo(2)`. If the endpoint returned 3, the message shows only 3 against 2. The `y` check on the line chart is also compared with 2, so the number alone does not say whether the traffic page or the chart is wrong.

The same problem hits the two income checks: `model/sr/page` and `model/sr/sum` both compare money with 12. In the within test there are four separate string checks on one charge: `id` and `carPic`, then `car_no` after the plate change, then `status` after the void. A bare string mismatch does not say which step broke.

The reports also list the tests by method name only. I will add JUnit's `@DisplayName` on the class and on each of the four tests, which needs the `DisplayName` import. The display names describe behaviour in plain words, for example "Vehicles in the park: listing, plate change and voiding". Method names stay the same, so running a single test by name probably keeps working, since build tools select on the method name rather than the display name.

For the assertions I will put `.as("...")` directly after `assertThat(...)` on every scalar check. The text names the endpoint path and the field, for example "model/sr/sum money" or "within/page minutes since the 3-hour-old entry". AssertJ prefixes the failure message with the description in square brackets. So the earlier count example would read "[model/page traffic count]" ahead of the expected/actual lines. A money mismatch on the summary would then be visibly different from one on the income page.

I will leave the collection checks as they are: `hasSize(1)` on the page rows and `isEmpty()` on the within page after the void. Their failure output already prints the whole array, and that content identifies the rows far better than a label would.

I considered the alternatives the file suggests. Turning the comments into descriptions would drop explanations the reader needs, such as why the count of out records is 1 or why the minutes range is 179 to 181, so the comments stay. Wrapping everything in soft assertions would change behaviour: later steps in the within test depend on earlier ones succeeding, so the first failure must still stop the test.

`.as` only adds text. Every matcher stays the same: `isBetween(179, 181)`, `isEqualByComparingTo("12")`, `isEqualTo(2.0)`, `isNull()`, `isNotEqualTo(200)`, `contains("不存在")`, and the chained `startsWith(...).endsWith(".xlsx")`. The chain still works because `.as` returns the same assert type.

I need to check the types. `getJSONObject("data")` yields a fastjson `JSONObject`, which is a map, so `assertThat` produces a map assert whose `as` and `isNull` behave as before. `getInteger` yields an integer assert, where `isBetween` still applies. `getDouble` yields a double assert, where `isEqualTo(2.0)` still applies.

Two examples show the difference. First, suppose the within page reported 240 minutes. Today the message says only that 240 is not between 179 and 181. With the change it starts with "[within/page minutes since the 3-hour-old entry]", which points straight at the backdated entry.

Second, suppose `charge/get/out` returned an object instead of null. Today the message just dumps that object. With the change it is labelled "charge/get/out data when no exit was recorded", which makes clear that an exit record appeared where the seed wrote none.

Passing runs are unaffected. The seed, the endpoints called and the expected values are all untouched.

@@ -11,12 +11,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /** Entry/exit records, vehicles in the park, charge records, traffic and income statistics. */
+@DisplayName("Manager entry/exit, in-park, charge and statistics endpoints")
 class InoutStatsTest extends VfeeTestBase {
 
     String park;
@@ -57,71 +59,85 @@
     }
 
     @Test
+    @DisplayName("Entry/exit records page names type and park, and the Excel export needs rows")
     void entryExitRecordsAndExcel() throws Exception {
         JSONArray rows = call(getAs("/manager/inout/page?parkId=" + park)).getJSONArray("data");
         assertThat(rows).hasSize(1);
-        assertThat(rows.getJSONObject(0).getString("vehicleTypeName")).isEqualTo("小型车");
-        assertThat(rows.getJSONObject(0).getString("parkName")).startsWith("统计场");
+        assertThat(rows.getJSONObject(0).getString("vehicleTypeName")).as("inout/page vehicleTypeName").isEqualTo("小型车");
+        assertThat(rows.getJSONObject(0).getString("parkName")).as("inout/page parkName").startsWith("统计场");
         // The export returns a .xlsx path under /vfee/upload/, while a park id with no rows is
         // expected to give a non-200 code.
-        assertThat(call(getAs("/manager/inout/excel?parkId=" + park)).getString("data")).startsWith("/vfee/upload/").endsWith(".xlsx");
-        assertThat(call(getAs("/manager/inout/excel?parkId=none")).getInteger("code")).isNotEqualTo(200);
+        assertThat(call(getAs("/manager/inout/excel?parkId=" + park)).getString("data")).as("inout/excel path for the seeded park")
+                .startsWith("/vfee/upload/").endsWith(".xlsx");
+        assertThat(call(getAs("/manager/inout/excel?parkId=none")).getInteger("code")).as("inout/excel code for a park without rows")
+                .isNotEqualTo(200);
     }
 
     @Test
+    @DisplayName("Vehicles in the park: listing, plate change and voiding")
     void vehiclesInTheParkVoidAndChangePlate() throws Exception {
         JSONArray rows = call(getAs("/manager/within/page?parkId=" + park)).getJSONArray("data");
         assertThat(rows).hasSize(1);
-        assertThat(rows.getJSONObject(0).getString("id")).isEqualTo(openCharge);
-        assertThat(rows.getJSONObject(0).getString("carPic")).isEqualTo("/pic/in.jpg");
+        assertThat(rows.getJSONObject(0).getString("id")).as("within/page id of the open charge").isEqualTo(openCharge);
+        assertThat(rows.getJSONObject(0).getString("carPic")).as("within/page carPic from the entry record").isEqualTo("/pic/in.jpg");
         // The minutes are measured from the start three hours back, and the 179 to 181 range
         // absorbs rounding and the time between seeding and the request.
-        assertThat(rows.getJSONObject(0).getInteger("minutes")).isBetween(179, 181);
+        assertThat(rows.getJSONObject(0).getInteger("minutes")).as("within/page minutes since the 3-hour-old entry").isBetween(179, 181);
 
         call(postJson("/manager/within/change_car_no", json("id", openCharge, "newCarNo", "浙B00001", "changeReason", "识别错误")));
-        assertThat(jdbc.queryForObject("SELECT car_no FROM vp_vehicle_charge WHERE id = ?", String.class, openCharge)).isEqualTo("浙B00001");
+        assertThat(jdbc.queryForObject("SELECT car_no FROM vp_vehicle_charge WHERE id = ?", String.class, openCharge))
+                .as("car_no after within/change_car_no").isEqualTo("浙B00001");
 
         // Voiding sets the charge to void, removes it from the in-park list and adds one out
         // record for the park. The count is 1 because the seed wrote only an in record.
         call(postJson("/manager/within/del", json("vehicleId", openCharge, "reason", "手动放行")));
-        assertThat(jdbc.queryForObject("SELECT status FROM vp_vehicle_charge WHERE id = ?", String.class, openCharge)).isEqualTo("void");
+        assertThat(jdbc.queryForObject("SELECT status FROM vp_vehicle_charge WHERE id = ?", String.class, openCharge))
+                .as("status after within/del").isEqualTo("void");
         assertThat(call(getAs("/manager/within/page?parkId=" + park)).getJSONArray("data")).isEmpty();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vp_vehicle_inout WHERE park_id = ? AND inout_dire = 'out'", Integer.class, park)).isEqualTo(1);
-        assertThat(call(postJson("/manager/within/del", json("vehicleId", "missing"))).getString("message")).contains("不存在");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vp_vehicle_inout WHERE park_id = ? AND inout_dire = 'out'", Integer.class, park))
+                .as("out records written by within/del").isEqualTo(1);
+        assertThat(call(postJson("/manager/within/del", json("vehicleId", "missing"))).getString("message"))
+                .as("within/del message for an unknown vehicleId").contains("不存在");
     }
 
     @Test
+    @DisplayName("Charge records: page, detail, linked entry/exit and Excel export")
     void chargeRecordsDetailAndExcel() throws Exception {
         // Of the two seeded charges only one row comes back, and its payType matches the seeded
         // order.
         JSONArray rows = call(getAs("/manager/charge/page?parkId=" + park)).getJSONArray("data");
         assertThat(rows).hasSize(1);
-        assertThat(rows.getJSONObject(0).getString("payType")).isEqualTo("wx");
-        assertThat(call(getAs("/manager/charge/one?id=" + closedCharge)).getJSONObject("data").getString("carNo")).isEqualTo(plate);
+        assertThat(rows.getJSONObject(0).getString("payType")).as("charge/page payType from the paid order").isEqualTo("wx");
+        assertThat(call(getAs("/manager/charge/one?id=" + closedCharge)).getJSONObject("data").getString("carNo"))
+                .as("charge/one carNo").isEqualTo(plate);
         String in = jdbc.queryForObject("SELECT in_id FROM vp_vehicle_charge WHERE id = ?", String.class, closedCharge);
-        assertThat(call(postJson("/manager/charge/get/in", json("id", in))).getJSONObject("data").getString("inoutDire")).isEqualTo("in");
+        assertThat(call(postJson("/manager/charge/get/in", json("id", in))).getJSONObject("data").getString("inoutDire"))
+                .as("charge/get/in inoutDire").isEqualTo("in");
         // The seed wrote no exit record, so looking up the out side of the same entry id yields
         // null data.
-        assertThat(call(postJson("/manager/charge/get/out", json("id", in))).getJSONObject("data")).isNull();
-        assertThat(call(getAs("/manager/charge/excel?parkId=" + park)).getString("data")).endsWith(".xlsx");
+        assertThat(call(postJson("/manager/charge/get/out", json("id", in))).getJSONObject("data"))
+                .as("charge/get/out data when no exit was recorded").isNull();
+        assertThat(call(getAs("/manager/charge/excel?parkId=" + park)).getString("data")).as("charge/excel path").endsWith(".xlsx");
     }
 
     @Test
+    @DisplayName("Traffic and income statistics per park")
     void trafficAndIncomeStatistics() throws Exception {
         JSONArray traffic = call(getAs("/manager/model/page?parkId=" + park)).getJSONArray("data");
         assertThat(traffic).hasSize(1);
         // The seeded data makes a single traffic row for the park with count 2, and the line chart
         // below reports the same 2.0 as its y value.
-        assertThat(traffic.getJSONObject(0).getInteger("count")).isEqualTo(2);
+        assertThat(traffic.getJSONObject(0).getInteger("count")).as("model/page traffic count").isEqualTo(2);
         JSONArray income = call(getAs("/manager/model/sr/page?parkId=" + park)).getJSONArray("data");
-        assertThat(income.getJSONObject(0).getBigDecimal("money")).isEqualByComparingTo("12");
+        assertThat(income.getJSONObject(0).getBigDecimal("money")).as("model/sr/page income money").isEqualByComparingTo("12");
         // The summary row is labelled sum, and its 12 equals the one paid order.
         JSONArray sum = call(getAs("/manager/model/sr/sum?parkId=" + park)).getJSONArray("data");
-        assertThat(sum.getJSONObject(0).getString("payType")).isEqualTo("sum");
-        assertThat(sum.getJSONObject(0).getBigDecimal("money")).isEqualByComparingTo("12");
+        assertThat(sum.getJSONObject(0).getString("payType")).as("model/sr/sum label").isEqualTo("sum");
+        assertThat(sum.getJSONObject(0).getBigDecimal("money")).as("model/sr/sum money").isEqualByComparingTo("12");
         JSONObject line = call(getAs("/manager/model/sr/ll/model?parkId=" + park)).getJSONArray("data").getJSONObject(0);
-        assertThat(line.getString("title")).startsWith("统计场");
-        assertThat(line.getDouble("y")).isEqualTo(2.0);
-        assertThat(call(getAs("/manager/model/sr/model?parkId=" + park)).getJSONArray("data").getJSONObject(0).getString("title")).isEqualTo("wx");
+        assertThat(line.getString("title")).as("model/sr/ll/model title").startsWith("统计场");
+        assertThat(line.getDouble("y")).as("model/sr/ll/model y").isEqualTo(2.0);
+        assertThat(call(getAs("/manager/model/sr/model?parkId=" + park)).getJSONArray("data").getJSONObject(0).getString("title"))
+                .as("model/sr/model title").isEqualTo("wx");
     }
 }
